Photos that go through compressImage for upload can come out sideways. Camera apps often store the pixels in sensor orientation and mark the intended rotation in the EXIF data. The JPEG rewrite keeps only the pixels and drops that mark. The compressed file should show the photo upright, the way the gallery showed it before compression, at the same size limit as today.

compressImage decodes the photo through getSamllBitmap and scales it so its long side is at most COMPRESS_MAX_SIDE. It then truncates the same file and writes the bitmap back as JPEG with Bitmap.compress. That encoder writes no EXIF block. Many camera apps save the image in sensor orientation and set TAG_ORIENTATION to say how it should be turned. Once compressImage has run, that tag is gone, and every viewer shows the raw orientation. The report dialog compresses its picture this way before upload, so a portrait shot probably arrives lying on its side.

The fix is to read the orientation from the file and turn the pixels themselves, so the result no longer depends on metadata. Copying the tag into the new file is the other option. It would need a second write after the JPEG is closed, and it would still depend on each viewer honouring the tag. Rotating the pixels is simpler and always shows the same result. The orientation has to be read before the FileOutputStream is opened, because opening it truncates the file. So the read goes right after the null check on the decoded bitmap.

I keep the existing createScaledBitmap step exactly as it is, with its Math.max(1, ...) guards, and rotate afterwards with a Matrix in a separate createBitmap call. Folding the scale into the same matrix would let createBitmap round a sliver side to zero, which the current code deliberately avoids. A rotation by a multiple of 90 degrees cannot shrink a side. The long side is the same before and after the turn, so the size check stays correct. The same `rotated != bitmap` test as the scale step decides whether the old bitmap is recycled. The bitmap recycled in finally is then always the one that was written.

ExifInterface(String) throws IOException. In that case I print the stack trace and carry on with no rotation, so today's behaviour is the fallback. Only ORIENTATION_ROTATE_90, _180 and _270 are handled. The mirrored orientations are rare from cameras and are left as they are now. The doc comment and the example comment have to say that the photo is also turned upright. It is no longer true that a photo within 800 is only re-encoded.

Example: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today it samples to 2000x1500 and scales to 800x600. The tag is lost, so the stored file shows landscape and sideways. With the rotation it is scaled to 800x600 and then turned to 600x800, upright. A 640x480 photo tagged ORIENTATION_ROTATE_270 is today only re-encoded at 640x480 and still sideways. It now becomes 480x640. An untagged photo takes exactly the path it takes today. A Robolectric test should save a JPEG, set TAG_ORIENTATION to ORIENTATION_ROTATE_90 with saveAttributes, and run compressImage. It should then check that the decoded width and height come out swapped. A second case should check that an untagged file keeps its proportions.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -182,7 +184,8 @@
 
 	/**
 	 * Rewrites the photo in place as a JPEG whose long side is at most 800 pixels, for upload.
-	 * A file that can't be decoded is left as it is.
+	 * The pixels are turned upright according to the EXIF orientation, since the rewritten file
+	 * keeps no EXIF data. A file that can't be decoded is left as it is.
 	 */
 	public static void compressImage(Context context, String filePath) {
 		// Sampling keeps both sides at or above 800 and stops on the shorter side, so the long
@@ -191,8 +194,23 @@
 		if (bitmap == null) {
 			return;
 		}
+		// Read before the file is truncated below. Mirrored orientations are not handled.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		// Example: a 4000x3000 photo samples by 2 to 2000x1500, then 800/2000 = 0.4 scales it to
-		// 800x600. A photo already within 800 is only re-encoded as JPEG.
+		// 800x600. A photo already within 800 and without rotation is only re-encoded as JPEG.
 		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (longSide > COMPRESS_MAX_SIDE) {
 			float scale = (float) COMPRESS_MAX_SIDE / longSide;
@@ -202,6 +220,17 @@
 			if (smaller != bitmap) {
 				bitmap.recycle();
 				bitmap = smaller;
+			}
+		}
+		// A quarter turn swaps the sides but keeps the long side, so the limit still holds.
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
 			}
 		}
 		FileOutputStream out = null;
